The picker sync test in the booking form tests is hard to follow. It repeats the same sequence of setting the pickers, reporting a move and saving the result for every case. Each case starts from whatever the previous one left behind, and the results are only compared later in combined lists, so a failure does not point at its case. Each case should state its own starting position and be checked on the spot, for both the date and the time. The form tests also repeat the same unwrapping of the view model, which should be written once. No existing check may be lost.

The picker test is one long script over two shared NumberPicker instances. It builds onDate and onTime for "13:00", then goes through the same motions for each situation: put a picker on an index, call onValueChange, copy a value into a local such as afterDate, afterTime or later. The verdict comes only afterwards, in an assertEquals that compares two lists. The "17:00" part does the same again with two listeners built inline.

The repetition is a nuisance, but the bigger cost is that the cases are not independent. The first call relies on the date picker sitting at its initial index 0 without saying so. The second and third calls set only time.value and rely on the date still being today. To know what the third case really tests, I have to replay the earlier ones in my head.

The combined lists also make failures vague. If the first call left the time at index 1, the message would compare [2, 2, 3, 0] with [1, 2, 3, 0], and I would have to count positions and match them back to locals. Every later step would already have run on the same pickers by then.

There is a blind spot as well. Suppose the time listener, on choosing 10:00 today at "13:00", moved the time to index 2 but wrongly pushed the date to index 1 too. Today afterTime is 2. The next step puts the time at index 3, where tomorrow's 16:00 would stay 3, and then the date is set to 1 explicitly. The list is still [2, 2, 3, 0] and the test passes. A check that looks at both pickers after the move sees [1, 2] where [0, 2] is wanted.

So I want one local function that does the whole motion: set date.value and time.value, hand the move to the listener, and return both resulting indexes as a list. I call it sync. Two thin wrappers, pickDate and pickTime, choose which PickerSyncListener constructor applies and which picker counts as moved. The two constructors take their arguments in different orders, one with the time picker and one with the date picker, so writing each call once also removes an easy place to mix them up.

I considered a table of cases run in a loop, since validFormOnly already loops over pairs of guests and enabled states. Here a row would need the kind of listener, the current time, two starting indexes, the previous index and two expected indexes, and a failure inside the loop would again point at a shared line. Separate assertEquals calls keep each explanatory comment beside its case and give every failure its own line number. I also keep the helpers local to the test, because they close over activity, config and the pickers, and nothing in the form tests needs them.

The previous index stays an explicit argument. Most cases report a move from 1 to 0, but the 16:00 case reports 2 to 3, and I do not want that difference to vanish behind a default. The new index passed to onValueChange is moved.value, read after both pickers are placed. That matches the present calls, where the reported new value always equals the index the picker is on.

Taking the 16:00 case with values: now time.value becomes 3, onTime.onValueChange(time, 2, 3) runs, and later is 3, with the date left over from before. Afterwards pickTime("13:00", dateIndex = 0, timeIndex = 3, previous = 2) places the pickers on 0 and 3, reports the same 2 to 3, and must return listOf(0, 3). The time expectation is unchanged, and the date is now named and checked. For "17:00" with both pickers at 0, both wrappers must return listOf(1, 0): the date gives way and the time stays at 10:00, which are the values the last list checks now, plus the time after the date listener alone.

One thing does change underneath. Each case gets a fresh listener, whereas onTime currently serves three calls. I see no reason for the test to depend on a listener remembering earlier moves, and the "17:00" part already builds one per call. The listener is also constructed just before the pickers are placed. That should be harmless, because onTime is already built once and then used after date.value and time.value have been changed, so the pickers are probably read when the move arrives.

The extra expectations deserve some care, since they are stricter than today's. That the date stays at 0 after the first call is already implied: the second call only moves 10:00 to index 2 if the date is still today, as the comment about dates[1] having no past slot explains. For the remaining cases it follows from the described behaviour, where only the lack of a later slot moves the date. Should any of them fail, that would be a finding about the listener, not something to relax in the test.

The form tests have a smaller version of the same problem: f.viewModel!! is spelled out each time an event is sent or the comment is read. Next to b I add a model getter that does the unwrapping. It is a getter and not a stored value for the same reason as b: f is assigned during the test, and the property should give whatever the fragment holds at that moment. I leave the literal date and time in each test, because submitOpensBooking goes on to wait for "02/01" and the reader should see where that comes from.

Nothing in production code is touched. What has to hold afterwards is that every situation now tested is still tested: the four at "13:00" and the two at "17:00", with the same indexes and the same reported moves. The events sent by the form tests and their order are also the same, so those two tests wait for exactly what they wait for today.

@@ -44,6 +44,10 @@
      * moment.
      */
     private val b get() = f.binding as FragmentBookBindingImpl
+    /**
+     * Read through f on every use, like b.
+     */
+    private val model get() = f.viewModel!!
 
     /**
      * Advances the main looper 20 ms at a time, up to 300 times, checking done after each step. It
@@ -88,7 +92,7 @@
         open(Shop(1, "Green", chain = Chain(3), defaultTag = "Soups", tags = listOf("")), true)
         assertTrue(b.chainLayout.isVisible)
         assertEquals("Soups", b.shopFlipper.adapter.getItem(0))
-        f.viewModel!!.onEvent(BookUiEvent.DateAndTimeFrom("2030-01-02", "19:30"))
+        model.onEvent(BookUiEvent.DateAndTimeFrom("2030-01-02", "19:30"))
         // With date and time already set, "abc" guests must leave the book button disabled and "2"
         // must enable it.
         for ((guests, enabled) in listOf("abc" to false, "2" to true)) {
@@ -98,7 +102,7 @@
             settle { "${b.guestsText.text}" == guests && b.bookButton.isEnabled == enabled }
         }
         type("Hi")
-        settle { f.viewModel!!.comment == "Hi" }
+        settle { model.comment == "Hi" }
         // A 256-character comment must disable the button, while the short "Hi" was accepted.
         type("x".repeat(256))
         settle { !b.bookButton.isEnabled }
@@ -114,45 +118,43 @@
         val date = NumberPicker(activity).apply { maxValue = 1 }
         val time = NumberPicker(activity).apply { maxValue = 3 }
         val config = app.component.configurator()
+        // Puts both pickers on the given indexes, reports the move of one of them to the listener
+        // and returns the date and time indexes that result.
+        fun sync(listener: PickerSyncListener, moved: NumberPicker, dateIndex: Int, timeIndex: Int, previous: Int): List<Int> {
+            date.value = dateIndex
+            time.value = timeIndex
+            listener.onValueChange(moved, previous, moved.value)
+            return listOf(date.value, time.value)
+        }
         // The date listener moves the time picker, and the time listener can also move the date
-        // picker. dates[0] and "13:00" play today and the current time.
-        val onDate = PickerSyncListener(activity, dates, dates[0], times, time, config, "13:00")
-        val onTime = PickerSyncListener(activity, dates, date, dates[0], times, config, "13:00")
+        // picker. dates[0] plays today and now the current time.
+        fun pickDate(now: String, dateIndex: Int, timeIndex: Int, previous: Int) =
+            sync(PickerSyncListener(activity, dates, dates[0], times, time, config, now), date, dateIndex, timeIndex, previous)
+        fun pickTime(now: String, dateIndex: Int, timeIndex: Int, previous: Int) =
+            sync(PickerSyncListener(activity, dates, date, dates[0], times, config, now), time, dateIndex, timeIndex, previous)
         // The date moves to index 0, today, so the time jumps to 14:00 (index 2), the first slot
         // after 13:00.
-        onDate.onValueChange(date, 1, 0)
-        val afterDate = time.value
-        time.value = 0
+        assertEquals(listOf(0, 2), pickDate("13:00", dateIndex = 0, timeIndex = 0, previous = 1))
         // Choosing the past 10:00 today also moves the time to index 2.
-        onTime.onValueChange(time, 1, 0)
-        val afterTime = time.value
-        time.value = 3
+        assertEquals(listOf(0, 2), pickTime("13:00", dateIndex = 0, timeIndex = 0, previous = 1))
         // 16:00 is after 13:00, so the time stays at index 3.
-        onTime.onValueChange(time, 2, 3)
-        val later = time.value
-        date.value = 1
-        time.value = 0
+        assertEquals(listOf(0, 3), pickTime("13:00", dateIndex = 0, timeIndex = 3, previous = 2))
         // On dates[1] no slot is past, so 10:00 (index 0) is kept.
-        onTime.onValueChange(time, 1, 0)
-        assertEquals(listOf(2, 2, 3, 0), listOf(afterDate, afterTime, later, time.value))
+        assertEquals(listOf(1, 0), pickTime("13:00", dateIndex = 1, timeIndex = 0, previous = 1))
         // No slot later than now: today gives way to the next date.
-        date.value = 0
         // At 17:00 no slot today is later, so choosing today moves the date to index 1.
-        PickerSyncListener(activity, dates, dates[0], times, time, config, "17:00").onValueChange(date, 1, 0)
-        val dateAfterDate = date.value
-        date.value = 0
+        assertEquals(listOf(1, 0), pickDate("17:00", dateIndex = 0, timeIndex = 0, previous = 1))
         // The same happens through the time picker: the date moves to 1 and the time stays at
         // index 0.
-        PickerSyncListener(activity, dates, date, dates[0], times, config, "17:00").onValueChange(time, 1, 0)
-        assertEquals(listOf(1, 1, 0), listOf(dateAfterDate, date.value, time.value))
+        assertEquals(listOf(1, 0), pickTime("17:00", dateIndex = 0, timeIndex = 0, previous = 1))
     }
 
     @Test
     fun submitOpensBooking() {
         open(Shop(2, "Blue", chain = Chain(3)), false)
         assertFalse(b.chainLayout.isVisible)
-        f.viewModel!!.onEvent(BookUiEvent.DateAndTimeFrom("2030-01-02", "19:30"))
-        f.viewModel!!.onEvent(BookUiEvent.GuestsCount("2"))
+        model.onEvent(BookUiEvent.DateAndTimeFrom("2030-01-02", "19:30"))
+        model.onEvent(BookUiEvent.GuestsCount("2"))
         // Waits until the button is enabled and the date text shows the chosen day and month.
         settle { b.bookButton.isEnabled && "${b.dateText.text}" == "02/01" }
         b.bookButton.performClick()
